When the base decode fails in mode 0, the BitmapFactory fallback always decodes the image at full resolution as ARGB_8888. Very large images can then use a lot of memory or fail outright. Callers should be able to cap the fallback bitmap's size, with today's full-size behaviour as the default.

In mode 0, a null result from super.decode makes the code copy the buffer into a byte array. It decodes that array with BitmapFactory.decodeByteArray using options that set only inPreferredConfig to ARGB_8888. It then optionally rotates the result and passes it to PaywallUi.process. Nothing limits the decoded size. A 4000x3000 image becomes a 4000x3000 ARGB bitmap of about 48 MB. The rotation step briefly holds a second copy of the same size before the first is recycled, so a cap matters most on exactly this path.

I want an optional maximum dimension on the decoder. The natural place is a constructor argument stored in a final field next to mode, since mode is configured that way too. The existing two-argument constructor delegates with 0, meaning no limit, so current callers behave exactly as before. I do not touch DecodeOptions because it is defined elsewhere and probably shared with the base class. To downsample, I use BitmapFactory's own inSampleSize after a bounds-only pass with inJustDecodeBounds. This avoids decoding full size and scaling afterwards, which would defeat the purpose.

The sample size starts at 1 and doubles while the larger of outWidth and outHeight divided by it still exceeds maxDimension. For 4000x3000 with a maximum of 1024, it goes 1, 2, 4: 4000 becomes 2000 and then 1000. The fallback then yields roughly 1000x750 instead of 4000x3000. With maxDimension 0, or any value at or below zero, the bounds pass is skipped and options2 is used exactly as today. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The loop then never runs, the sample size stays 1, and the real decode returns null as it does now. I must reset inJustDecodeBounds to false before the real decode, or the method returns null for every image.

Rotation still runs on the sampled bitmap, so it also becomes cheaper, and the default branch and the successful base-decode path are untouched. The header comment describing the fallback needs to mention the optional cap. A test should pin down three things: a capped decode of a large image ends up no larger than the cap on its longer side, a cap of 0 returns the original dimensions, and an undecodable buffer still reaches PaywallUi.process as null.

@@ -2,8 +2,8 @@
  * Decodes image bytes through the Value base class and chooses the follow-up by mode. Any nonzero
  * mode passes the base result to PaywallUi.process with options.flags. Mode 0 returns a successful
  * base decode untouched. Only when the base decode returns null does it fall back to BitmapFactory
- * as ARGB_8888, rotate by options.rotation degrees when that is nonzero, and then process the
- * result.
+ * as ARGB_8888, downsampled by powers of two when a positive maxDimension is set, rotate by
+ * options.rotation degrees when that is nonzero, and then process the result.
  */
 package imaging;
 
@@ -23,10 +23,16 @@
 public final class RotatingBitmapDecoder extends Value {
 
     public final int mode;
+    public final int maxDimension;
 
     public RotatingBitmapDecoder(NativeImage image, int mode) {
+        this(image, mode, 0);
+    }
+
+    public RotatingBitmapDecoder(NativeImage image, int mode, int maxDimension) {
         super(image, 29);
         this.mode = mode;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -45,6 +51,17 @@
                     byteBuffer.get(bytes);
                     ((Buffer) byteBuffer).rewind();
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
+                    if (maxDimension > 0) {
+                        // Read only the bounds first so oversized images are sampled down while decoding.
+                        options2.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+                        int sampleSize = 1;
+                        while (Math.max(options2.outWidth, options2.outHeight) / sampleSize > maxDimension) {
+                            sampleSize *= 2;
+                        }
+                        options2.inJustDecodeBounds = false;
+                        options2.inSampleSize = sampleSize;
+                    }
                     options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     bitmapDecode = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
                     // If BitmapFactory also fails, the null bitmap still goes through
